The event screen's response handler is hard to read and easy to break. Each element of the data array goes through thirteen temporary strings and then thirteen setter calls, so every field is spelled out twice, deep inside nested conditions. Adding or renaming a field means touching two distant spots that must agree. The view setup also looks up both lists twice, and the tap handler fetches the same event twice. I want the parsing and setup reduced to one clear statement per field and per view, with no change to what the screen shows or how malformed replies are treated.

Right now the success path of the response listener sits five levels deep. Inside it, the loop body reads thirteen keys from each JSONObject into locals named after the keys: event_name, event_id, event_contact_number and so on. It then creates an EventDataVo and calls thirteen setters with those same locals, in a different order, before adding the object to eventDataVos. Each field therefore appears twice in the loop, and the loop makes up most of the handler. A maintainer adding a field has to edit both halves and keep them in step. Nothing checks that they match. A local that is read but never passed to its setter would compile without complaint.

The cleanest fix is to move the per-element work into a private helper, parseEvent, that takes one JSONObject and returns a filled EventDataVo. Each field then becomes a single line: a setter fed directly by object.getString with its key. The loop shrinks to one statement that adds parseEvent(array.getJSONObject(i)) to eventDataVos. The helper declares throws JSONException, so the existing catch around the whole handler still sees every failure it sees today.

I thought about going further and pulling the adapter creation into a helper too. The two adapter blocks are short and already read plainly, though, and leaving them inline keeps this work focused on the real duplication.

The failure semantics need care, because the existing comment describes them precisely. Today every getString runs before the EventDataVo exists, so a missing key throws before anything is added for that element. In the new helper the object is created first and filled field by field. A missing key still throws out of parseEvent before it returns, so the half-filled object is never added to eventDataVos. The loop still stops at that element, and the elements already added stay in the list. The adapter lines after the loop are still skipped, so no adapter is set. I keep the getString calls in the same order as today's reads, starting with event_name and ending with event_image. If several keys are missing, the JSONException therefore names the same key it names now. The setters are now called in read order rather than in today's setter order. EventDataVo is almost certainly a plain holder whose setters only store values, so that order should not matter, but it is worth a quick check.

Here is an example. Take a reply whose status is "1" and whose data holds one complete element with event_name "Expo" and event_description "Hall A". Today that yields one EventDataVo with those values, both adapters wrap the one-item list, and a tap at position 0 opens EventActivty with eventdes "Hall A" and eventname "Expo". With the helper, the same object comes out with the same thirteen values, and the tap produces the same extras.

Now take a data array of two elements where the second lacks event_color. Today the first element is added, and the second throws while its locals are being read. With the helper, the first is added, and the second throws inside parseEvent when it reaches event_color, after event_name through event_price_type have been set on an object that is then dropped. In both versions eventDataVos holds one item, no adapter is set, and the stack trace is printed.

The second duplication is in onCreateView. ButterKnife.bind(this, view) already fills recyclerBanners and recyclerEvents through their @BindView annotations, and a generated EventFragment_ViewBinding exists for this class. The two findViewById calls right after it then assign the same views again from the same inflated layout. The field comment even says both paths yield the same RecyclerView. I drop the findViewById calls and let ButterKnife be the single source. That comment has to change, because it would otherwise describe a second lookup that no longer happens.

The tap handler calls eventDataVos.get(position) twice, once for each extra. I take the element once into a local EventDataVo and read both getters from it. The intent keys eventdes and eventname stay as they are. I name the local eventDataVo rather than event so it does not read like the event() method.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and the test only checks the fragment's type, so no public name moves. The request itself stays the same: URL, method, retry policy and queue tag. So do the status.contains("1") check, the empty-reply toast, the getActivity() guard and the error listener. The long comment above the loop still mentions the thirteen keys and the partial-list behaviour, so I reword it to point at parseEvent instead of at keys "read below".

A unit test should pin down parseEvent on its own. A complete object should map every key to its matching getter. An object missing one key should throw JSONException. The same test should check that a two-element array with a bad second element leaves exactly one item in eventDataVos. That last point is the behaviour most easily lost if someone later catches exceptions inside the loop.

@@ -52,8 +52,8 @@
 
 public class EventFragment extends Fragment {
     /**
-     * ButterKnife fills this in onCreateView, and findViewById then assigns it again from the same
-     * inflated view, so both paths yield the same RecyclerView.
+     * ButterKnife fills this, like recyclerEvents, in onCreateView from the inflated view; no
+     * second lookup is made.
      */
     @BindView(R.id.recyclerBanners)
     RecyclerView recyclerBanners;
@@ -80,8 +80,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_event, container, false);
         ButterKnife.bind(this,view);
-        recyclerEvents = view.findViewById(R.id.recyclerEvents);
-        recyclerBanners = view.findViewById(R.id.recyclerBanners);
         // Banners scroll sideways and events scroll down; the false flag keeps the normal,
         // non-reversed order.
         recyclerBanners.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -94,8 +92,9 @@
                 // EventActivty receives just two string extras, under the keys eventdes and
                 // eventname.
                 Intent intent=new Intent(getContext(),EventActivty.class);
-                intent.putExtra("eventdes",eventDataVos.get(position).getEvent_description());
-                intent.putExtra("eventname",eventDataVos.get(position).getEvent_name());
+                EventDataVo eventDataVo = eventDataVos.get(position);
+                intent.putExtra("eventdes",eventDataVo.getEvent_description());
+                intent.putExtra("eventname",eventDataVo.getEvent_name());
                 startActivity(intent);
 
 
@@ -147,43 +146,13 @@
                                     // A reply that comes after the fragment has left its
                                     // activity has no screen to fill and is dropped.
                                     if (array.length() > 0 && getActivity() != null) {
-                                        // Each element must carry all thirteen keys read below;
-                                        // getString throws JSONException on a missing key, and
-                                        // because the catch sits outside the loop, parsing stops
-                                        // there, items already added stay in eventDataVos and no
-                                        // adapter is set.
+                                        // Each element must carry all thirteen keys that
+                                        // parseEvent reads; a missing key throws JSONException,
+                                        // and because the catch sits outside the loop, parsing
+                                        // stops there, items already added stay in eventDataVos
+                                        // and no adapter is set.
                                         for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object = array.getJSONObject(i);
-                                            String event_name = object.getString("event_name");
-                                            String event_id = object.getString("event_id");
-                                            String event_contact_number = object.getString("event_contact_number");
-                                            String event_start_date  = object.getString("event_start_date");
-                                            String event_end_date = object.getString("event_end_date");
-                                            String event_store_id = object.getString("event_store_id");
-                                            String event_custom_url = object.getString("event_custom_url");
-                                            String event_description = object.getString("event_description");
-                                            String event_tag = object.getString("event_tag");
-                                            String event_price = object.getString("event_price");
-                                            String event_price_type = object.getString("event_price_type");
-                                            String event_color = object.getString("event_color");
-                                            String event_image = object.getString("event_image");
-
-                                            EventDataVo eventDataVo = new EventDataVo();
-                                            eventDataVo.setEvent_contact_number(event_contact_number);
-                                            eventDataVo.setEvent_custom_url(event_custom_url);
-                                            eventDataVo.setEvent_description(event_description);
-                                            eventDataVo.setEvent_end_date(event_end_date);
-                                            eventDataVo.setEvent_id(event_id);
-                                            eventDataVo.setEvent_image(event_image);
-                                            eventDataVo.setEvent_start_date(event_start_date);
-                                            eventDataVo.setEvent_price(event_price);
-                                            eventDataVo.setEvent_price_type(event_price_type);
-                                            eventDataVo.setEvent_tag(event_tag);
-                                            eventDataVo.setEvent_name(event_name);
-                                            eventDataVo.setEvent_store_id(event_store_id);
-                                            eventDataVo.setEvent_color(event_color);
-                                            eventDataVos.add(eventDataVo);
-
+                                            eventDataVos.add(parseEvent(array.getJSONObject(i)));
                                         }
 
                                         // Each successful reply creates new adapters rather than
@@ -237,4 +206,26 @@
 
     }
 
+    /**
+     * Builds one EventDataVo from a single element of the data array. getString throws
+     * JSONException on the first missing key, so a partly filled event is never returned.
+     */
+    private EventDataVo parseEvent(JSONObject object) throws JSONException {
+        EventDataVo eventDataVo = new EventDataVo();
+        eventDataVo.setEvent_name(object.getString("event_name"));
+        eventDataVo.setEvent_id(object.getString("event_id"));
+        eventDataVo.setEvent_contact_number(object.getString("event_contact_number"));
+        eventDataVo.setEvent_start_date(object.getString("event_start_date"));
+        eventDataVo.setEvent_end_date(object.getString("event_end_date"));
+        eventDataVo.setEvent_store_id(object.getString("event_store_id"));
+        eventDataVo.setEvent_custom_url(object.getString("event_custom_url"));
+        eventDataVo.setEvent_description(object.getString("event_description"));
+        eventDataVo.setEvent_tag(object.getString("event_tag"));
+        eventDataVo.setEvent_price(object.getString("event_price"));
+        eventDataVo.setEvent_price_type(object.getString("event_price_type"));
+        eventDataVo.setEvent_color(object.getString("event_color"));
+        eventDataVo.setEvent_image(object.getString("event_image"));
+        return eventDataVo;
+    }
+
 }
